The two-by-two bitmap grid places each picture at the corner of its quarter but paints it at its own size. A picture larger than a quarter runs under its neighbours or past the edge of the grid, and a smaller one leaves a hole. Screens that cannot guarantee exactly sized bitmaps need a way to ask for every picture to fill its quarter exactly, keeping its proportions and losing only the overhang on the longer side. It should be switchable on an existing drawable and off by default, so current screens look the same as today.

The draw method halves the width and height of the current bounds and uses the halves only as offsets. Each of the four drawBitmap calls takes a bitmap, an x, a y and a null Paint, so the cell decides where a picture starts and never how large it becomes. The grid therefore looks right only when whoever prepared the bitmaps already made them half the bounds in each direction.

The comment in draw gives a handy case: with bounds of 100 by 60, the pictures land at (0,0), (50,0), (0,30) and (50,30). Suppose all four bitmaps are 80 by 80 and no density scaling applies. The first covers 0 to 80 on both axes, and the next three are painted over much of it. The fourth starts at (50,30) and reaches to 130 and 110, well past the bounds unless something outside clips it. With 20 by 20 bitmaps the opposite happens: each sits in the corner of a 50 by 30 cell with bare space beside and below it.

I want this to be an option and not a new default. The grid is built elsewhere from just a list of bitmaps, and an image binding helper takes one as a parameter, so the constructor has to keep working and the result has to stay as it is. Those bitmaps are probably sized for the grid beforehand, but that still has to be checked before any caller turns the option on. A boolean setter, setFitCells, starting at false, leaves the present four calls exactly where they are. It also works on a drawable that has already been handed to a view, which is why it calls invalidateSelf when the value really changes and does nothing when it does not.

There are two obvious ways to make a picture match its cell. Stretching the whole bitmap into the cell is one call, but it distorts: a square picture in a 50 by 30 cell would come out visibly flattened. Fitting the whole picture inside the cell keeps proportions but brings back the empty strips that are half of the complaint. I choose a centred crop, which fills the cell and keeps the shape at the cost of the overhang. Clipping the canvas to each cell would stop the overlap, but would do nothing for pictures that are too small.

Canvas can already do the work through the drawBitmap form that takes a source Rect and a destination Rect. The destination is the cell, and the source is the largest centred part of the bitmap with the proportions of the cell. To know which side overhangs I compare bitmap width times cell height with bitmap height times cell width. That avoids floating point, and doing the products in long means large bitmaps cannot overflow them.

With the same 100 by 60 bounds, an 80 by 80 bitmap gives 2400 against 4000, so the width stays whole and the height is cropped to 80 * 30 / 50, which is 48. The source runs from (0,16) to (80,64), and for the first cell the destination is (0,0) to (50,30). A 200 by 40 bitmap gives 6000 against 2000, so the width is cropped to 40 * 50 / 30, which is 66 after integer division, starting at 67. A 20 by 20 bitmap is cropped to 20 by 12 and enlarged to the whole cell, so the hole disappears.

Odd sizes need care, because halving 101 gives 50 and two cells of 50 would leave a bare column. In the fitted path I compute a middle line and let the right and lower cells run on to the right and bottom of the bounds. With bounds of 101 by 61 the left cells are 50 wide and the right ones 51, the upper cells 30 high and the lower ones 31. I also start from the left and top of the bounds, since a mode that promises to fill them should do so when they do not begin at zero. The default path keeps painting from zero, because moving it would change what current users get.

Two degenerate cases remain. Bounds that are empty or one pixel wide produce a cell with no width, and the crop divides by the cell's size, so such a cell is skipped before any arithmetic. A tiny bitmap can also round to an empty crop: a 1 by 1 picture in a cell 30 wide and 50 high would get a crop width of zero. I hold the cropped side to at least one pixel, so the cell is still painted.

Scaling looks rough without filtering, so the fitted path passes a Paint with FILTER_BITMAP_FLAG. That Paint and the two rectangles are fields, because draw can run on every frame and should not allocate each time. The comment on setAlpha currently says that every bitmap is drawn with a null Paint, which stops being true, so it has to be reworded. The behaviour it describes does not move: alpha is still dropped in both modes. Supporting it is a separate question.

The fitted branch sits after the PatchProxy check in draw, so a patch for draw takes over in either mode. The new methods do not ask PatchProxy themselves. The existing check uses a numeric id per method, which I assume is assigned by tooling, and I would rather not make one up.

A test should record the calls on a Canvas. With the option untouched it should see the same four positions and null Paints as now. With it on, it should pin the source and destination rectangles for the square and the wide example, the 101 by 61 bounds, bounds with a nonzero left and top, and a one-pixel-wide grid that must not throw. It should also confirm that switching the option asks for a redraw once, and that setting the same value again does not.

@@ -1,15 +1,17 @@
 /*
  * Drawable that paints four bitmaps as a two-by-two grid filling its bounds. setBounds(Rect)
  * records the full width and height, and the intrinsic size getters report those values. draw
- * halves the current bounds on each axis to place the bitmaps. Every overridden method with a body
- * first asks PatchProxy whether a patch handles it, and if so delegates and returns without
- * running the body.
+ * halves the current bounds on each axis to place the bitmaps, which keep their own size unless
+ * setFitCells(true) asks for each one to be cropped and scaled to its cell. Every overridden
+ * method with a body first asks PatchProxy whether a patch handles it, and if so delegates and
+ * returns without running the body.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -32,6 +34,14 @@
      */
     public int cellHeight;
     public int cellWidth;
+    /**
+     * When false, bitmaps are painted at their own size from the corner of their cell.
+     */
+    private boolean fitCells;
+    // Reused by every fitted draw so that drawing allocates nothing.
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect cropRect = new Rect();
+    private final Rect cellRect = new Rect();
 
     public BitmapGridDrawable(List<Bitmap> list) {
         Object[] objArr = {list};
@@ -46,12 +56,28 @@
         this.bitmaps = list;
     }
 
+    /**
+     * With true, each bitmap fills its cell: it is scaled with its proportions kept, and whatever
+     * overhangs the cell is cropped evenly from both sides. The default is false.
+     */
+    public void setFitCells(boolean fitCells) {
+        if (this.fitCells == fitCells) {
+            return;
+        }
+        this.fitCells = fitCells;
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Object[] objArr = {canvas};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2871733)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2871733);
+            return;
+        }
+        if (this.fitCells) {
+            drawFitted(canvas);
             return;
         }
         // Lays out the first four bitmaps as a 2x2 grid
@@ -62,6 +88,38 @@
         canvas.drawBitmap(this.bitmaps.get(1), width, 0.0f, null);
         canvas.drawBitmap(this.bitmaps.get(2), 0.0f, height, null);
         canvas.drawBitmap(this.bitmaps.get(3), width, height, null);
+    }
+
+    private void drawFitted(Canvas canvas) {
+        Rect bounds = getBounds();
+        // The right and lower cells take the spare pixel when a side of the bounds is odd.
+        int midX = bounds.left + bounds.width() / 2;
+        int midY = bounds.top + bounds.height() / 2;
+        drawCell(canvas, this.bitmaps.get(0), bounds.left, bounds.top, midX, midY);
+        drawCell(canvas, this.bitmaps.get(1), midX, bounds.top, bounds.right, midY);
+        drawCell(canvas, this.bitmaps.get(2), bounds.left, midY, midX, bounds.bottom);
+        drawCell(canvas, this.bitmaps.get(3), midX, midY, bounds.right, bounds.bottom);
+    }
+
+    private void drawCell(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        this.cellRect.set(left, top, right, bottom);
+        if (this.cellRect.isEmpty()) {
+            return;
+        }
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        long scaledWidth = (long) cropWidth * this.cellRect.height();
+        long scaledHeight = (long) cropHeight * this.cellRect.width();
+        // Only the side that overhangs the cell's proportions is cropped, never to nothing.
+        if (scaledWidth > scaledHeight) {
+            cropWidth = (int) Math.max(1, scaledHeight / this.cellRect.height());
+        } else {
+            cropHeight = (int) Math.max(1, scaledWidth / this.cellRect.width());
+        }
+        int cropLeft = (bitmap.getWidth() - cropWidth) / 2;
+        int cropTop = (bitmap.getHeight() - cropHeight) / 2;
+        this.cropRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        canvas.drawBitmap(bitmap, this.cropRect, this.cellRect, this.fitPaint);
     }
 
     @Override
@@ -80,8 +138,8 @@
     }
 
     /**
-     * draw passes a null Paint for every bitmap, so there is nothing to apply an alpha to and the
-     * value is dropped.
+     * draw passes a null Paint for bitmaps at their own size, and fitPaint is only there to smooth
+     * the scaling of fitted ones, so the value is dropped in both modes.
      */
     @Override
     public final void setAlpha(int alpha) {
